LogRecord keeps a pool of free records, but nothing ever puts a record into it, so every log call allocates a new object and the pool code does no work. Give appenders a way to hand a record back when they are done, through public retain() and recycle() methods, so that busy logging can reuse records. One record may be used by several appenders or by a writer thread, so it must not be reused while anyone still needs it. Reused records must carry nothing over, the pool must stay bounded, and callers that never recycle must see no difference.

The class is built around a free list: sPool is the head, nextInPool links one free record to the next, and obtain pops the head under sPoolLock. What is missing is the other half. The only statement that moves sPool takes a record off the list, and since sPool is private, no other class can push one on. The head therefore starts out null and stays null, and every call to obtain falls through to new LogRecord().

In values, two log calls in a row today find sPool null both times and allocate two records, with sPoolSize at 0 throughout. The lock is taken each time for nothing. On a path as hot as logging, the pool is presumably there to avoid exactly this churn, so I want to complete it rather than leave it as dead weight.

Deleting the pool would be the smaller way to make the code honest. I decide against it because the list, the lock and the counter are already in place and correct for the popping side, and because the records are short-lived and uniform, which is what a free list suits. All that is needed is a safe way back in.

The difficulty is knowing when a record is free. Logger creates it through LogRecord.create and several appenders accept it in append, among them one that writes to a file, probably on a separate thread. If the first appender to finish pushed the record straight back, a later log call could refill it while another appender is still formatting it, and a line would come out with someone else's tag or message. A plain recycle with an in-pool flag does not protect against that.

So I count holders. A record starts with holders at 1, which stands for whoever created it. Calling retain adds one before the record is handed to a further party, and recycle takes one away. Only the call that brings the count to 0 clears the record and offers it to the pool. The count is guarded by sPoolLock, the same lock that guards the list, so the decision that a record is free and the push onto the list are a single step. An atomic counter would save little, since the last recycle needs the lock anyway.

As an example, take a record created for one log call and shared with a writer thread. It is created with holders at 1, and retain makes that 2. The logging side finishes and recycles, leaving 1, and nothing else happens to the record. The writer finishes and recycles, leaving 0, so the record is cleared and becomes the head of the pool, with sPoolSize going from 0 to 1. The next obtain returns that same object, sets holders back to 1 and brings sPoolSize back to 0. The order in which the two sides finish makes no difference.

Clearing matters for two reasons. The args array, the throwable and the strings are references, and a record parked in the pool would keep whatever they point to alive for an unbounded time. The second reason is printToLogcat: create does not fill that field, so a reused record would arrive with the flag its previous use left behind, whereas a newly allocated one has false. Putting every payload field back to its default makes a pooled record indistinguishable from a new one, and I extend the comment on printToLogcat to say so.

The pool also needs a limit. Without one, a burst that has thousands of records queued at once would leave all of them on the list afterwards. I cap it at 50 free records. When sPoolSize is already 50, a fully released record is still cleared but is not linked in, and the garbage collector takes it as it does now. The exact figure is a judgement, not a measurement, and is easy to adjust in one constant.

Misuse deserves a definite answer. Recycling a record whose count is already 0 would, if let through, link it into the list twice and hand the same object to two log calls. Retaining one at 0 would claim a record that may be given out at any moment. Both throw IllegalStateException. Ignoring the call quietly is tempting in a logger, but it would hide a bug that later shows up as scrambled lines. The check has a limit: once the record has been handed out again its count is 1, and a stale extra recycle cannot be told apart from a proper one. The comment on recycle therefore says not to touch the record after giving it up.

Existing callers keep working unchanged. Recycling is optional, so until an appender calls it the pool remains empty and obtain allocates just as it does today. The public constructor still works too, because the initial count sits on the field, so a record built directly can be retained and recycled like any other.

The actual saving arrives only once the logger and appenders adopt the two methods. That belongs to those classes, and it still has to be checked there at which point each one is truly finished, especially where a record waits in a queue. Offering the contract first lets each of them take it up separately.

Tests should pin down a few things. A record recycled once comes back from the next create as the same object with printToLogcat false. A record that was retained once does not come back until the second recycle. A further recycle or a retain after the last one throws. Releasing 51 distinct records into an empty pool leaves 50 on the list.

@@ -1,7 +1,8 @@
 /*
  * A mutable record holding a level, tag, message template with its args, an optional throwable and
  * the logging thread. create fills a record taken from a lock-protected pool, or a new one, and
- * formatMessage applies the args only when the record is printed.
+ * formatMessage applies the args only when the record is printed. A record returns to the pool
+ * when its last holder calls recycle.
  */
 package com.netease.cc.common.log;
 
@@ -30,7 +31,8 @@
 
     /**
      * Set by DispatchAppender and read by FileAppender to decide whether to echo the record to
-     * logcat.
+     * logcat. create does not fill it, so recycle puts it back to false before the record is
+     * reused.
      */
     public boolean printToLogcat;
 
@@ -42,6 +44,17 @@
      * Link to the next free record in the pool's singly linked list.
      */
     private LogRecord nextInPool;
+
+    /**
+     * Number of parties still using this record, guarded by sPoolLock. It starts at one for
+     * whoever created the record and is zero only after the last holder has recycled it.
+     */
+    private int holders = 1;
+
+    /**
+     * Most free records the pool keeps, so a burst of logging does not hold on to its peak memory.
+     */
+    private static final int MAX_POOL_SIZE = 50;
 
     private static final Object sPoolLock = new Object();
     private static LogRecord sPool;
@@ -55,6 +68,7 @@
                 LogRecord m = sPool;
                 sPool = m.nextInPool;
                 m.nextInPool = null;
+                m.holders = 1;
                 sPoolSize--;
                 return m;
             }
@@ -62,6 +76,10 @@
         return new LogRecord();
     }
 
+    /**
+     * Returns a filled record with one holder, the caller. Recycling it is optional: a record that
+     * is never recycled is left to the garbage collector.
+     */
     static LogRecord create(int level, @Nullable String tag, @Nullable Throwable t, @Nullable String message,
                             @Nullable Object... args) {
         LogRecord record = LogRecord.obtain();
@@ -80,6 +98,56 @@
         record.threadId = threadId;
         record.threadName = threadName;
         return record;
+    }
+
+    /**
+     * Adds a holder. Call it while holding the record, before handing it to one more appender or
+     * to another thread, and match each call with one call of recycle.
+     */
+    public void retain() {
+        synchronized (sPoolLock) {
+            checkHeld();
+            holders++;
+        }
+    }
+
+    /**
+     * Gives up one hold. The last holder's call clears the record and makes it available for
+     * reuse, so a caller must not touch the record afterwards.
+     */
+    public void recycle() {
+        synchronized (sPoolLock) {
+            checkHeld();
+            holders--;
+            if (holders > 0) {
+                return;
+            }
+            reset();
+            // With a full pool the record is not linked in and is left to the garbage collector.
+            if (sPoolSize < MAX_POOL_SIZE) {
+                nextInPool = sPool;
+                sPool = this;
+                sPoolSize++;
+            }
+        }
+    }
+
+    private void checkHeld() {
+        if (holders == 0) {
+            throw new IllegalStateException("LogRecord is already recycled");
+        }
+    }
+
+    private void reset() {
+        level = 0;
+        timestamp = 0;
+        tag = null;
+        message = null;
+        throwable = null;
+        threadId = 0;
+        threadName = null;
+        args = null;
+        printToLogcat = false;
     }
 
     public String formatMessage() {
